The two constructors of Tpppl that take arguments each store the nine values they have in common with their own run of assignments, and the comments about which constructor presets which field are spread over the field declarations and the constructor bodies. A change to how a shared field is preset has to be made twice, and the comments can drift apart. Each shared field should be preset in one place, and what each constructor leaves null should be documented at the constructors. Signatures and resulting field values must stay exactly as they are for callers.

The full constructor takes twelve arguments and copies each one into its field, twelve assignments in a row. The minimal constructor takes nine arguments, and every one of those nine also appears in the full constructor's parameter list under the same name and type. So createdate, createdby, deleted, modidate, pplenddate, pplisactive, pplstartdate, ismpdt and tppmt are stored by two separate runs of code that have to agree. The only real difference between the two is that the full one also takes exfield1, exfield2 and pplseqnum.

Nothing is wrong with the values today. The weakness is in upkeep: if someone changes how one of the shared fields is preset, or adds a mapped field that both constructors should take, they have to remember both bodies. Forgetting one gives no compile error, because a field that is never assigned is simply null. That kind of slip would surface far away, probably when the object is saved.

The comments have the same problem. The comment above the createdate group says what the full constructor sets and what the minimal one leaves null. The comment on pplseqnum says only the full constructor sets it. The minimal constructor's body says again that exfield1, exfield2 and pplseqnum stay null, along with the identifier, and the full constructor's body explains separately why pplrfnum stays null. These are four statements about one small rule, and I want that rule told at the constructors themselves.

The natural fix is to have the full constructor call the minimal one through this(...) and then assign its three extra fields. The direction matters. Delegating the other way, with the minimal constructor passing null for three arguments, would also work, but it puts bare nulls in a twelve-argument call where the reader has to count positions to see what they mean. Going from small to large keeps every argument named. A private helper method that does the nine assignments would be a third option, but it adds a member for something Java constructors already express directly.

The main risk in the delegation is argument order. The minimal constructor expects createdate, createdby, deleted, modidate, pplenddate, pplisactive, pplstartdate, ismpdt, tppmt. Four of those are Dates and two are Strings, and modidate sits right next to pplenddate, so swapping them would compile without complaint. In the full constructor's own list, exfield1 and exfield2 stand between deleted and modidate, and pplseqnum stands between pplisactive and pplstartdate. Dropping those three from the list leaves exactly the minimal order, so I can write the call by reading the full signature and skipping them.

Take a full call with createdby 7, deleted "N", exfield1 3, exfield2 "x", pplisactive "Y" and pplseqnum 1.5. Today the twelve assignments leave those values in their fields and pplrfnum null. Afterwards the minimal constructor stores 7, "N" and "Y" together with the dates and the two references, and the full one then stores 3, "x" and 1.5. The finished object is the same, with pplrfnum still null. If exfield1 is passed as null, it ends up null both ways, since no constructor tests its arguments.

For the minimal constructor, the same createdby, deleted and pplisactive values give an object whose exfield1, exfield2 and pplseqnum are null, now as before, because I leave its assignments alone and only rework its comment. The no-argument constructor has an empty body and stays that way. TppplDAO creates an object with new Tpppl(), so it needs that one to remain. The parameter lists of both other constructors do not change either, so any code calling them compiles as it does now.

I also want the full constructor to stand directly after the minimal one instead of above the no-argument one. The file then reads from the smallest to the largest, and the call to this(...) sits right below the constructor it relies on. Declaration order of constructors has no effect on which one a call resolves to, so this is only for the reader.

For the comments, the field group keeps the one fact that is not about constructors, namely that TppplDAO filters on none of those six fields. The pplseqnum comment keeps its remark about fractional values. The minimal constructor's comment takes over the list of fields left null and the point that pplrfnum is written only through setPplrfnum, and the full constructor's comment says which three fields it adds. The description at the top of the file should mention that one constructor builds on the other.

A test should build an object through the full constructor with four different dates and different strings for deleted, exfield2 and pplisactive, then check every getter against its own argument. Distinct values are what would expose a swap in the delegated call; reusing one date would hide it. A second case should use the minimal constructor and check that exfield1, exfield2, pplseqnum and pplrfnum are null while the nine passed values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable bean for one mapped entity that holds one Ismpdt reference and one Tppmt
  * reference, plus two dates, an active flag and a Double sequence number. TppplDAO queries it by
- * pplrfnum and by those two references. Two constructors preset fields, the no-argument
- * constructor leaves every field null, and each field has a plain getter and setter.
+ * pplrfnum and by those two references. The minimal constructor presets nine fields and the full
+ * constructor builds on it, adding exfield1, exfield2 and pplseqnum. The no-argument constructor
+ * leaves every field null, and each field has a plain getter and setter.
  */
 package com.jalrerex.property.dao;
 
@@ -17,8 +18,7 @@
     private Long pplrfnum;
 
     /**
-     * The full constructor sets all six of these fields. The minimal constructor leaves exfield1
-     * and exfield2 null. TppplDAO uses none of them as filters.
+     * TppplDAO uses none of these six fields as filters.
      */
     private Date createdate;
 
@@ -41,8 +41,7 @@
     private String pplisactive;
 
     /**
-     * pplseqnum is a Double, so it can hold fractional values such as 1.5. Only the full
-     * constructor sets it.
+     * pplseqnum is a Double, so it can hold fractional values such as 1.5.
      */
     private Double pplseqnum;
 
@@ -56,31 +55,17 @@
      */
     private Tppmt tppmt;
 
-    /** full constructor */
-    public Tpppl(Date createdate, Long createdby, String deleted, Long exfield1, String exfield2, Date modidate, Date pplenddate, String pplisactive, Double pplseqnum, Date pplstartdate, Ismpdt ismpdt, Tppmt tppmt) {
-        // pplrfnum is not a parameter of either constructor, so it stays null until setPplrfnum
-        // writes it.
-        this.createdate = createdate;
-        this.createdby = createdby;
-        this.deleted = deleted;
-        this.exfield1 = exfield1;
-        this.exfield2 = exfield2;
-        this.modidate = modidate;
-        this.pplenddate = pplenddate;
-        this.pplisactive = pplisactive;
-        this.pplseqnum = pplseqnum;
-        this.pplstartdate = pplstartdate;
-        this.ismpdt = ismpdt;
-        this.tppmt = tppmt;
-    }
-
     /** default constructor */
     public Tpppl() {
     }
 
-    /** minimal constructor */
+    /**
+     * minimal constructor
+     *
+     * Leaves exfield1, exfield2 and pplseqnum null. pplrfnum is not a parameter of this or the
+     * full constructor, so it stays null until setPplrfnum writes it.
+     */
     public Tpppl(Date createdate, Long createdby, String deleted, Date modidate, Date pplenddate, String pplisactive, Date pplstartdate, Ismpdt ismpdt, Tppmt tppmt) {
-        // Leaves exfield1, exfield2 and pplseqnum null, along with the identifier.
         this.createdate = createdate;
         this.createdby = createdby;
         this.deleted = deleted;
@@ -92,6 +77,18 @@
         this.tppmt = tppmt;
     }
 
+    /**
+     * full constructor
+     *
+     * Presets the same fields as the minimal constructor, plus exfield1, exfield2 and pplseqnum.
+     */
+    public Tpppl(Date createdate, Long createdby, String deleted, Long exfield1, String exfield2, Date modidate, Date pplenddate, String pplisactive, Double pplseqnum, Date pplstartdate, Ismpdt ismpdt, Tppmt tppmt) {
+        this(createdate, createdby, deleted, modidate, pplenddate, pplisactive, pplstartdate, ismpdt, tppmt);
+        this.exfield1 = exfield1;
+        this.exfield2 = exfield2;
+        this.pplseqnum = pplseqnum;
+    }
+
     public Long getPplrfnum() {
         return this.pplrfnum;
     }
